The ICD code search box only moves the selection to the first code whose ID starts with the typed text. The match is case-sensitive, so typing a lowercase code does nothing. Text that matches no ID leaves the list as it was, with no sign that nothing was found. Nobody can find a code by what it describes. Typing should instead narrow the list to the matching codes. It should match ID prefixes regardless of case, and also codes whose description contains every typed word. The title should show how many codes match. Returning to the screen must keep the typed filter applied.

Today the search box's TextWatcher takes the raw text in afterTextChanged and scans m_ICDCodeArray from the start. It calls m_ICDCodeList.setSelection on the first entry whose getID() startsWith that text. The list itself never changes: every code of the diagnosis, or every code at all, stays in the adapter, and the box only scrolls. The comment above the loop already spells out the consequence. For M00, M10 and M11, typing M1 selects index 1. Text that matches nothing leaves the selection unchanged, so the user gets no feedback at all.

Three weaknesses follow from that. startsWith is case-sensitive, so "m1" against IDs like M10 matches nothing and the list just sits there. The search only looks at the ID, so someone who remembers the condition but not its code cannot use the box. And because the list is not narrowed, the user still has to read through neighbouring rows after the jump to find the code they meant. The hint "Type ICD code to search" promises more than a scroll.

What I want is a real filter. The typed text is trimmed and lowercased. Codes whose lowercased ID starts with it come first, followed by codes whose lowercased description contains every whitespace-separated word of it. Blank text shows every code again. Order inside each group stays the ID order that createList already gets from its ORDER BY id, and a code that matches by ID is not repeated in the description group.

One alternative the code suggests is running a new query per keystroke, since createList already builds SQL strings. I prefer to filter in memory. createList already reads the rows, drops empty IDs and deduplicates through uniqueIDSet. Re-querying would repeat that work on every character and put the typed text into a query string. So createList keeps loading everything, but into a new list of all codes, m_AllICDCodes. A new applyFilter method rebuilds m_ICDCodeArray in place from that list. The in-place rule matters: the adapter was built on m_ICDCodeArray, and the onCreate comment already warns that assigning a new list would leave the adapter showing stale rows. That comment changes to name applyFilter as the method that clears and refills the shared list.

The description is passed to the ICDCode constructor, but this class never reads it back from an ICDCode, and I do not want to rely on an accessor I have not seen. So createList also fills a map from ID to lowercased description, m_DescriptionByID. That works because IDs are unique after deduplication. A null line_description simply gets no entry, and such a code can only match by ID. Lowercasing uses Locale.US so that ID and description matching do not depend on the device locale.

createList no longer notifies the adapter itself. Its last step is to call applyFilter with the text currently in m_SearchEdit, and applyFilter does the single notifyDataSetChanged after its rebuild. This is what keeps a filter alive across onResume. Without it, coming back from another screen would reload every code while the box still showed "m1". The onResume comment gets a clause saying the search text is applied again to the fresh rows.

Resume also brings a risk of regressions. applyFilter runs on every resume, and I do not want that to scroll to the top or collapse the expanded row each time the screen returns, because today a resume does neither. applyFilter therefore remembers the last applied query in m_LastQuery, starting as the empty string. Only when the normalized query differs does it collapse the expanded row, reset index to -1 and call setSelection(0) to bring the best match up, and only if any rows remain. A reload with the same text just refills the list and notifies the adapter, and the ListView probably keeps its scroll position as it does now. A first load with an empty box therefore counts as unchanged and behaves exactly like today.

Resetting index when the query changes is needed. index is a child-slot index, not an adapter position, and after the rows are replaced the slot holds a different code. The existing null check on getChildAt only guards against the slot vanishing, not against it holding another row. The collapse logic currently appears twice, once in onItemClick and once in the touch-scroll branch. Since applyFilter needs it too, I move it into a small collapseExpandedRow helper that makes the same check and sets the same two lines. All three places call it, and their behaviour stays the same, because the helper does not touch index.

For feedback, the title goes in a field, m_TitleText, and its text "ICD Codes" becomes a TITLE constant. With blank search text it reads exactly "ICD Codes" as before. With a query it reads "ICD Codes (2 of 3)", showing matches out of loaded codes. A query that finds nothing now shows an empty list with "(0 of N)" instead of silently doing nothing. The hint becomes "Type ICD code or description to search" so the new ability is discoverable. The class header comment, which still describes the jump, is rewritten to describe the filter and the split between createList and applyFilter.

Ordering at startup needs a check. After recreation the EditText probably restores its text after onCreate has registered the watcher, so afterTextChanged can fire before onResume has loaded anything. At that point m_AllICDCodes is empty but exists, because onCreate creates it next to m_ICDCodeArray. The adapter and title field exist too, so applyFilter produces an empty list, "(0 of 0)", and records the query. The following createList then reapplies the same query without scrolling, and the list is fresh and at the top anyway.

Other edge cases. Trailing spaces do not change the query, so "M1 " after "M1" neither rescans the view position nor collapses anything. Several spaces between words are handled by splitting on \s+ after the trim. The long-press menu keeps working unchanged, because it looks up the code with getItemAtPosition on the filtered adapter. The diagnosis filter still applies underneath, since applyFilter only narrows what createList loaded.

Two examples with codes M00, M10 and M11. Typing "m1" today finds no ID starting with lowercase "m1", so nothing moves. With the filter, "m1" keeps M10 and M11, both by ID, and the title reads "ICD Codes (2 of 3)". Typing "knee pain" today also does nothing. With the filter it keeps the codes whose description contains both "knee" and "pain", in ID order, after any code whose ID happens to start with that text, which here is none.

A test should pin down several things. Case-insensitive prefix matching, with "m1" giving M10 and M11. ID matches listed before description-only matches, with no duplicates. All words required, so "knee pain" excludes a description with only "knee". Blank or whitespace-only text restoring the full list and the plain "ICD Codes" title. And a resume with unchanged text keeping the scroll position and the expanded row, while new text resets them.

@@ -1,9 +1,11 @@
 /*
  * Lists ICD codes, either every code or only those of the diagnosis passed in the intent. Typing
- * in the search box jumps to the first code whose ID starts with the typed text. Tapping a row
- * expands or collapses its description, and a long press opens a menu that toggles the code in the
- * shared email body or in the favorites. createList rebuilds m_ICDCodeArray in place on each
- * resume, and the adapter renders that array. index remembers the expanded row so a later tap or
+ * in the search box narrows the list to the codes whose ID starts with the typed text, followed by
+ * the codes whose description contains every typed word, ignoring case; the title shows how many
+ * codes match. Tapping a row expands or collapses its description, and a long press opens a menu
+ * that toggles the code in the shared email body or in the favorites. createList reloads
+ * m_AllICDCodes on each resume, applyFilter rebuilds m_ICDCodeArray in place from it for the
+ * current search text, and the adapter renders that array. index remembers the expanded row so a later tap or
  * touch scroll can collapse it. m_ListDialog keeps the long-press menu so onPause can dismiss it
  * and onResume can show it again.
  */
@@ -38,8 +40,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,17 @@
 	private ListView m_ICDCodeList = null;
 	private ICDCodeArrayAdapter m_ICDCodeArrayAdapter = null;
 	private ArrayList<ICDCode> m_ICDCodeArray = null;
+	/**
+	 * Every code read by createList, in ID order; m_ICDCodeArray holds the part of it that matches
+	 * the search text.
+	 */
+	private ArrayList<ICDCode> m_AllICDCodes = null;
+	// Lowercased description of each loaded code, keyed by its ID, for the description search
+	private final Map<String, String> m_DescriptionByID = new HashMap<String, String>();
+	// Search text last applied by applyFilter, trimmed and lowercased
+	private String m_LastQuery = "";
+	private TextView m_TitleText = null;
+	private static final String TITLE = "ICD Codes";
 	private ICDDiagnosis m_ICDDiagnosis = null;
 	/**
 	 * Long-press menu, kept so it can be hidden in onPause and restored in onResume; it is reset
@@ -79,13 +94,13 @@
 		// The extra may be absent; a null diagnosis makes createList load every code instead of
 		// filtering.
 		m_ICDDiagnosis = (ICDDiagnosis)intent.getSerializableExtra("ICDDiagnosis");
-    	TextView txtTitle = (TextView)findViewById(R.id.TitleText);
-		txtTitle.setText("ICD Codes");
+    	m_TitleText = (TextView)findViewById(R.id.TitleText);
+		m_TitleText.setText(TITLE);
 
 		m_DBAccessor = DBAccessor.getInstance(getApplicationContext());
 		m_MailBody = MailBody.getInstance();
 		m_SearchEdit = (EditText)findViewById(R.id.SearchEdit);
-		m_SearchEdit.setHint("Type ICD code to search");
+		m_SearchEdit.setHint("Type ICD code or description to search");
 		m_SearchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,20 +112,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int iCount;
-				String strPrefix = s.toString();
-
-				// Linear scan of the ID-ordered list that selects the first code whose ID starts
-				// with the text; for codes M00, M10, M11, typing M1 selects index 1, and text that
-				// matches nothing leaves the selection unchanged.
-				for(iCount = 0; iCount < m_ICDCodeArray.size(); iCount++) {
-					ICDCode icdCode = m_ICDCodeArray.get(iCount);
-					String strID = icdCode.getID();
-					if (strID.startsWith(strPrefix)) {
-						m_ICDCodeList.setSelection(iCount);
-						break;
-					}
-				}
+				// Narrows the list on every keystroke; for codes M00, M10, M11, typing m1 leaves
+				// M10 and M11, and clearing the box shows every code again.
+				applyFilter(s.toString());
 			}
 		});
 		m_SearchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -127,7 +131,8 @@
 
     	m_ICDCodeList = (ListView)findViewById(R.id.CodeList);
     	m_ICDCodeArray = new ArrayList<ICDCode>();
-    	// The adapter shares m_ICDCodeArray, so createList must clear and refill this same list
+    	m_AllICDCodes = new ArrayList<ICDCode>();
+    	// The adapter shares m_ICDCodeArray, so applyFilter must clear and refill this same list
     	// rather than assign a new one, or the adapter would keep showing stale rows.
     	m_ICDCodeArrayAdapter = new ICDCodeArrayAdapter(this, R.layout.code_list_item, m_ICDCodeArray);
     	m_ICDCodeList.setAdapter(m_ICDCodeArrayAdapter);
@@ -137,11 +142,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the slot of the expanded row may be gone when fewer rows are shown now
-				if (index != -1 && m_ICDCodeList.getChildAt(index) != null) {
-					View viewPre = m_ICDCodeList.getChildAt(index);
-					TextView txtDescriptionPre = (TextView)viewPre.findViewById(R.id.DescriptionText);
-					txtDescriptionPre.setLines(2);
-				}
+				collapseExpandedRow();
 				TextView txtDescription = (TextView)view.findViewById(R.id.DescriptionText);
 				// Row height divided by line height, minus one, is taken as the visible line
 				// count; with height 96 and line height 32 this gives 3 - 1 = 2, so a collapsed
@@ -165,11 +166,7 @@
 				// Only a finger-driven scroll collapses the expanded row; a fling or the idle
 				// state leaves it alone.
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-					if (index != -1 && m_ICDCodeList.getChildAt(index) != null) {
-						View viewPre = m_ICDCodeList.getChildAt(index);
-						TextView txtDescriptionPre = (TextView)viewPre.findViewById(R.id.DescriptionText);
-						txtDescriptionPre.setLines(2);
-					}
+					collapseExpandedRow();
 				}
 			}
 			
@@ -247,7 +244,7 @@
 		super.onResume();
 
 		// Rebuilt on every resume, so the list is reloaded each time the screen returns to the
-		// front.
+		// front, and the search text still in the box is applied again to the fresh rows.
 		createList();
 
 		// Brings back a menu that onPause dismissed while it was still open.
@@ -279,7 +276,8 @@
 			strSQL = "SELECT * FROM icd_codes WHERE icd_diagnosis_id = " + iDiagnosisID.toString() + " ORDER BY id";
 		}
     	// Cleared before reading so repeated resumes do not append rows twice.
-    	m_ICDCodeArray.clear();
+    	m_AllICDCodes.clear();
+    	m_DescriptionByID.clear();
 		List<Map<String, Object>> lstResults = m_DBAccessor.read("icd_codes", strSQL);
 		int iCount;
 		for(iCount = 0; iCount < lstResults.size(); iCount++) {
@@ -291,11 +289,99 @@
 				Integer iDiagnosisID = (Integer)mapRow.get("icd_diagnosis_id");
 				String strDescription = (String)mapRow.get("line_description");
 				ICDCode icdCode = new ICDCode(strID, iBodySiteID, iDiagnosisID, strDescription);
-				m_ICDCodeArray.add(icdCode);
+				m_AllICDCodes.add(icdCode);
+				// A code without a description can only be found by its ID.
+				if (strDescription != null) {
+					m_DescriptionByID.put(strID, strDescription.toLowerCase(Locale.US));
+				}
 				uniqueIDSet.add(strID);
 			}
+		}
+		// Reapply the text still in the search box so the fresh rows stay filtered; applyFilter
+		// notifies the adapter once, after the whole rebuild.
+		applyFilter(m_SearchEdit.getText().toString());
+	}
+
+	/**
+	 * Rebuilds m_ICDCodeArray in place from m_AllICDCodes for the given search text. Codes whose
+	 * ID starts with the text come first, followed by codes whose description contains every word
+	 * of the text; both groups keep the ID order of createList, and no code appears twice. Case
+	 * and surrounding blanks are ignored, and blank text shows every code.
+	 */
+	private void applyFilter(String strText) {
+		String strQuery = strText.trim().toLowerCase(Locale.US);
+		boolean bQueryChanged = !strQuery.equals(m_LastQuery);
+
+		// The expanded row belongs to the previous result; collapse it and forget its slot. A
+		// reload with the same text, as on every resume, leaves the expanded row as it is.
+		if (bQueryChanged) {
+			collapseExpandedRow();
+			index = -1;
+		}
+
+		m_ICDCodeArray.clear();
+		if (strQuery.length() == 0) {
+			m_ICDCodeArray.addAll(m_AllICDCodes);
+		} else {
+			String[] arrWords = strQuery.split("\\s+");
+			ArrayList<ICDCode> lstDescriptionMatches = new ArrayList<ICDCode>();
+			int iCount;
+			for(iCount = 0; iCount < m_AllICDCodes.size(); iCount++) {
+				ICDCode icdCode = m_AllICDCodes.get(iCount);
+				String strID = icdCode.getID().toLowerCase(Locale.US);
+				if (strID.startsWith(strQuery)) {
+					m_ICDCodeArray.add(icdCode);
+				} else if (descriptionContainsAll(icdCode.getID(), arrWords)) {
+					lstDescriptionMatches.add(icdCode);
+				}
+			}
+			m_ICDCodeArray.addAll(lstDescriptionMatches);
 		}
 		// Notify once, after the whole rebuild.
 		m_ICDCodeArrayAdapter.notifyDataSetChanged();
+
+		if (strQuery.length() == 0) {
+			m_TitleText.setText(TITLE);
+		} else {
+			m_TitleText.setText(TITLE + " (" + m_ICDCodeArray.size() + " of " + m_AllICDCodes.size() + ")");
+		}
+
+		// New text brings the best match to the top; a reload keeps the scroll position.
+		if (bQueryChanged) {
+			m_LastQuery = strQuery;
+			if (!m_ICDCodeArray.isEmpty()) {
+				m_ICDCodeList.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Whether the description of the code with the given ID contains every one of the lowercased
+	 * words; a code without a description never matches.
+	 */
+	private boolean descriptionContainsAll(String strID, String[] arrWords) {
+		String strDescription = m_DescriptionByID.get(strID);
+		if (strDescription == null) {
+			return false;
+		}
+		int iCount;
+		for(iCount = 0; iCount < arrWords.length; iCount++) {
+			if (!strDescription.contains(arrWords[iCount])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the row in the remembered child slot back to two description lines, if that slot is
+	 * still attached; index itself is left as it is.
+	 */
+	private void collapseExpandedRow() {
+		if (index != -1 && m_ICDCodeList.getChildAt(index) != null) {
+			View viewPre = m_ICDCodeList.getChildAt(index);
+			TextView txtDescriptionPre = (TextView)viewPre.findViewById(R.id.DescriptionText);
+			txtDescriptionPre.setLines(2);
+		}
 	}
 }
